When the plugin service does not handle the request for an engine's binder and no default is installed, the caller gets null, exactly as if the service had answered that it has no such engine. Such a call should fail with a RemoteException that names the requested engine. Exceptions reported by the remote service currently escape with their own unchecked types and no engine name; they should also arrive as RemoteException, with the original as cause. Installing a second default should say which class is installed and which was rejected. Answered calls, including a null answer, must stay as they are.

The proxy sends the engine name and then looks at the boolean that transact returns. False means that the remote binder did not handle the code. The present condition joins that with a check for an installed default, so the case of false and no default is not treated as special at all. It falls through to the lines meant for a successful answer, and that is where the information gets lost.

In that fall-through the reply Parcel is empty, because nothing has written to it. Reading an exception marker from an empty Parcel gives zero, which counts as no exception, and reading a strong binder from it gives null. The method therefore returns null without complaint. A service too old to know this call, or a binder of the wrong kind, looks the same to the caller as a service that answers that it has no such engine.

The second weakness sits at the readException call. It rethrows whatever the remote side put in the reply, using the exception types that a Parcel can carry, and those are unchecked. The method signature promises only RemoteException, so a caller that dutifully handles the declared failure is still exposed to an IllegalStateException from another process. The message also says nothing about the engine asked for, unless the remote author happens to include it.

The name matters because several clients use this one interface with different names. Callers pass "asr_binder", "nlg_binder" and "recommend_binder", among others held in fields. If a log only shows a bare remote message, one has to work back from the stack trace to the feature that failed. Putting the name into the exception where the request is made gives every caller the same detail without each of them having to build it.

For the unhandled case I choose RemoteException over an unchecked type such as UnsupportedOperationException. It is already declared on the interface method, so every caller has to catch or declare it, and no signature changes. Returning null and writing a log entry would be milder, but the caller still could not tell an unanswered request from a negative answer, and that is the actual fault.

The default keeps its role. When transact returns false and a default is installed, its result is returned directly, whatever it is. Someone who prefers null over an exception can still have that by installing a default that answers null. I fetch the default once into a local variable, so the check and the call use the same object, and the order stays the same: the remote is asked first, the default only afterwards.

Take "asr_binder" with a remote that returns false and no default. Under the present lines the condition is false, the empty reply is read, and the result is null. Under the new lines a RemoteException is thrown whose message starts with Cannot get binder of engine "asr_binder", goes on with the interface descriptor, and ends with the remote service does not handle this call.

Now take "nlg_binder" with a remote that writes an IllegalStateException with the text "engine not ready". Today that IllegalStateException leaves the method as it is. Afterwards the caller gets a RemoteException that names "nlg_binder", whose message ends with the remote service threw java.lang.IllegalStateException: engine not ready, and whose getCause returns the IllegalStateException. The one-string constructor takes no cause, so I attach it through initCause.

This does change the type for anybody who catches, say, SecurityException around the call. I accept that because the declared exception is the place where a remote failure belongs, and the cause keeps the original type available. Whether any caller relies on an unchecked type still has to be checked. I catch only around readException, so runtime exceptions thrown by an installed default pass through untouched, and so do failures that transact raises itself, such as a DeadObjectException, whose specific subclass is worth keeping.

Resource handling needs no new structure. The new throw stands inside the same try block as the existing early return, so the finally block recycles both Parcels there too. The message is built from the name and the exception, not from the Parcel, so nothing refers to the reply after it is recycled. A null name is not rejected; it is sent as today and merely shows up as null in a failure message.

The installation of the default has a smaller gap of the same sort. A second call throws with only the text that setDefaultImpl() was called twice, which leaves open who came first. I keep those words at the start and add the class name of the installed default and of the rejected one. The check comes before any test of the argument, so a null argument also reaches this throw, and the message has to print null there instead of dereferencing it. The conditions and the exception type remain.

The interface method should also state what null means and when RemoteException is thrown, since callers program against it, and the overview at the top has to mention the case without a default. Tests should pin down five outcomes with a fake remote binder: false without a default throws and names the engine, false with a default returns the default's result, a reported exception arrives as the cause, a null answer still returns null, and a real binder is returned unchanged. A separate test should install a default twice, once with another object and once with null, and check both class descriptions. The default is static, so those tests must reset it between runs.

@@ -4,8 +4,9 @@
  * the same process and otherwise wraps it in Proxy, and onTransact unpacks call code 1 and calls
  * the implementation. Proxy is the calling side: it writes the interface token and name into a
  * Parcel, sends it, and reads back an exception marker and the binder. A process-wide default, set
- * once through Stub, answers when the remote side does not handle the call; Default returns null
- * for everything.
+ * once through Stub, answers when the remote side does not handle the call; without one the call
+ * fails with a RemoteException. Exceptions the remote side reports also reach the caller as a
+ * RemoteException that names the requested engine. Default returns null for everything.
  */
 package com.hihonor.voicekit;
 
@@ -20,6 +21,19 @@
  *
  */
 public interface IPluginService extends IInterface {
+    /**
+     * 根据引擎名称获取引擎的Binder
+     *
+     * A null result is an answer from the plugin service or from the installed default. A remote
+     * call that gets no answer throws instead.
+     *
+     * @param name:String
+     *
+     * @return IBinder
+     *
+     * @throws RemoteException if the remote service cannot be reached, does not handle the call
+     *         while no default is installed, or reports an exception of its own
+     */
     IBinder getSplitBinderByEngineName(String name) throws RemoteException;
 
     /**
@@ -91,12 +105,17 @@
          * @param impl:IPluginService
          *
          * @return boolean
+         *
+         * @throws IllegalStateException if a default is already installed; the message names the
+         *         class of the installed default and of the rejected one
          */
         public static boolean setDefaultImpl(IPluginService impl) {
             // Once a default is stored, any further call throws, even with null; passing null
             // before that stores nothing and returns false.
             if (Proxy.sDefaultImpl != null) {
-                throw new IllegalStateException("setDefaultImpl() called twice");
+                throw new IllegalStateException("setDefaultImpl() called twice: "
+                    + Proxy.sDefaultImpl.getClass().getName() + " is already installed, rejected "
+                    + (impl == null ? "null" : impl.getClass().getName()));
             } else if (impl != null) {
                 Proxy.sDefaultImpl = impl;
                 return true;
@@ -156,17 +175,21 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(name);
 
-                    // transact returns false when the remote binder did not handle the code; only
-                    // then, and only with a default installed, is the call answered locally. The
-                    // early return still runs the finally block, so both Parcels are recycled on
-                    // every path.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_getSplitBinderByEngineName, data, reply, 0)
-                        && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getSplitBinderByEngineName(name);
+                    // transact returns false when the remote binder did not handle the code. Only
+                    // then does an installed default answer; without one the reply is empty and
+                    // would read as a null binder, so the call fails instead. The return and the
+                    // throw still run the finally block, so both Parcels are recycled on every path.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_getSplitBinderByEngineName, data, reply, 0)) {
+                        IPluginService defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException(
+                                describeFailure(name, "the remote service does not handle this call"));
+                        }
+                        return defaultImpl.getSplitBinderByEngineName(name);
                     }
-                    // Rethrows any exception the remote side wrote into the reply before the
-                    // binder is read.
-                    reply.readException();
+                    // Turns any exception the remote side wrote into the reply into a
+                    // RemoteException before the binder is read.
+                    readRemoteException(reply, name);
                     binder = reply.readStrongBinder();
                 } finally {
                     reply.recycle();
@@ -174,6 +197,30 @@
                 }
                 return binder;
             }
+
+            /**
+             * 读取远程异常
+             *
+             * @param reply:Parcel
+             * @param name:String
+             *
+             * @throws RemoteException with the exception reported by the remote side as its cause
+             */
+            private static void readRemoteException(Parcel reply, String name) throws RemoteException {
+                try {
+                    reply.readException();
+                } catch (RuntimeException e) {
+                    RemoteException failure = new RemoteException(
+                        describeFailure(name, "the remote service threw " + e));
+                    // RemoteException(String) takes no cause, so it is attached afterwards.
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+
+            private static String describeFailure(String name, String reason) {
+                return "Cannot get binder of engine \"" + name + "\" from " + DESCRIPTOR + ": " + reason;
+            }
         }
     }
 
